The maximum-level, to-do time and wait time lookups repeat the same assignment for IDs that deliberately share a value. The extra push-up ID copies the push-up level and both push-up times, and the bars ID copies the push-up maximum level, each in a case body of its own. A reader has to compare case bodies line by line to see which exercises share settings, and changing a shared value means finding every copy. Those three lookups should state each sharing once. Every ID, including unknown ones that give 0, must return exactly what it returns today.

Today each of these lookups follows the same pattern. It declares a local set to 0, runs a switch that assigns one constant per case and breaks, and returns the local at the end. In getProgramMaxLevel, ID_PUSH_UP, ID_PUSH_UP_EXTRA and ID_BAR each have their own case that assigns PUSHUP_MAX_LEVELS. In getProgramToDoTimeInSeconds, ID_PUSH_UP and ID_PUSH_UP_EXTRA both assign todoPushUpTime. In getProgramWaitTimeInSeconds, the same two IDs both assign nextPushUpTime. The javadoc on getProgramMaxLevel already states that three IDs give 79, but the code spells out that fact three separate times.

These aliases are intentional. The extra push-up exercise reuses the push-up progression and timing, and bars reuse the push-up level count. The weakness is that the sharing is written as coincidence rather than as structure. If someone later changes the bars maximum level to its own constant, nothing in the code shows that the bars case was grouped with push-ups on purpose. The reverse also holds: if the push-up times need to stay shared and someone edits only one of the two identical bodies, the two IDs silently drift apart.

My approach is to have each of the three switches return directly and to stack the case labels of IDs that share a value, so each shared constant appears exactly once. The mutable local, the break after every case and the trailing return all go away. A default branch that returns 0 takes over from the initial value of the local. In getProgramMaxLevel the old code already had an explicit default that only broke, so the new default that returns 0 matches its intent exactly.

I considered a table-driven alternative: one private holder per exercise carrying level, times, image and name, plus a single lookup. It would remove the most boilerplate. But it would touch all six switches, including getHpById, getProgramImageId and getProgramNameStringId, whose cases are all distinct. It would also move the R.drawable and R.string references into a static initializer. That is far more churn than the actual problem warrants. Those three lookups have no duplicated bodies, since ID_PUSH_UP_EXTRA has its own one_pushup_back, its own dips drawable and its own pushUp_back string, so I leave them alone.

I also considered replacing todoPushUpTime with todoPushUpBackTime for ID_PUSH_UP_EXTRA, since those back constants exist and look meant for it. That would be a behavioural decision, not a refactor. Even though both back constants currently hold the same products as the push-up ones, I keep the ID tied to the push-up constants it uses now. The grouped labels make that choice explicit.

On compilation: the ID constants are static final int literals, so they remain valid case labels, and stacking labels is ordinary fall-through. I need each method to end without a missing-return error. Every new switch has a default label, its last statement is a return, and it contains no break, so by the language rules the switch cannot complete normally. No statement after it is needed, and adding one would be unreachable code and rejected by the compiler. That is why I drop the trailing return entirely rather than keep a return 0 after the switch.

Case order changes slightly. ID_BAR moves up to join the push-up group in getProgramMaxLevel, and default sits last in the time lookups. Case order in a switch on distinct constants has no effect on which branch runs, so no ID can land somewhere new.

Walking through examples under the present lines: getProgramMaxLevel(5) enters case ID_BAR, assigns PUSHUP_MAX_LEVELS, breaks and returns 79. Under the new lines, 5 matches the stacked ID_BAR label and returns PUSHUP_MAX_LEVELS, which is 79. getProgramToDoTimeInSeconds(2) today assigns todoPushUpTime, 3600 * 45 = 162000. Under the new lines, 2 falls through from the ID_PUSH_UP_EXTRA label into return todoPushUpTime, again 162000. getProgramWaitTimeInSeconds(3) gives nextPullUpTime, 3600 * 23 = 82800, both before and after. An unknown ID such as 9 returns 0 from the initial local today and 0 from the default branch afterwards.

The return types do not change: int for the level, long for both times. In the long methods, a default that returns 0 widens the int literal to 0L exactly as the old initialiser did. TimerWorkoutActivity assigns all three results straight into its fields for the current program ID, so it keeps receiving identical numbers. The workout test compares a stored level against RUN_MAX_LEVELS - 1, and that constant is untouched.

The javadoc on getProgramMaxLevel still reads correctly: three IDs give 79 and anything unknown reaches default and gives 0. The javadoc on getProgramWaitTimeInSeconds is also still true. I extend it to say that the extra push-up ID shares the push-up wait time, and I give getProgramToDoTimeInSeconds a matching short comment, since it currently has none and the sharing is the one non-obvious fact about it. The class header comment already says ID 2 uses the push-up maximum level and times, and that stays accurate.

A test should pin the full table for these three methods across IDs 1 through 7, plus an out-of-range ID on each side such as 0 and 8. That means levels 79, 79, 61, 66, 79, 68 and 85 for IDs 1 to 7, the to-do times 162000, 162000, 216000, 79200, 162000, 162000 and 162000, and the wait times 61200, 61200, 82800, 32400, 61200, 61200 and 61200, with 0 for the unknown IDs. Those values follow directly from the constant products, and pinning them ensures a later edit to a grouped label cannot quietly reassign an exercise.

No other part of the class has to change. The constants stay public with the same names and values, because other classes refer to them directly.

@@ -164,105 +164,74 @@
 	 * and gives 0.
 	 */
 	public static int getProgramMaxLevel(int cur_prog_id) {
-		int maxLevel = 0;
-		
 		switch (cur_prog_id) {
 			case ID_PUSH_UP:
-				maxLevel = PUSHUP_MAX_LEVELS;
-				break;
-	
-			case ID_PUSH_UP_EXTRA:
-				maxLevel = PUSHUP_MAX_LEVELS;
-				break;
-	
-			case ID_PULL_UP:
-				maxLevel = PULLUP_MAX_LEVELS;
-				break;
-	
-			case ID_SQUAT:
-				maxLevel = SQUATING_MAX_LEVELS;
-				break;
-	
-			case ID_PRESS:
-				maxLevel = PRESS_MAX_LEVELS;
-				break;
-	
-			case ID_BAR:
-				maxLevel = PUSHUP_MAX_LEVELS;
-				break;
-	
-			case ID_RUN:
-				maxLevel = RUN_MAX_LEVELS;
-				break;
+			case ID_PUSH_UP_EXTRA:
+			case ID_BAR:
+				return PUSHUP_MAX_LEVELS;
+	
+			case ID_PULL_UP:
+				return PULLUP_MAX_LEVELS;
+	
+			case ID_SQUAT:
+				return SQUATING_MAX_LEVELS;
+	
+			case ID_PRESS:
+				return PRESS_MAX_LEVELS;
+	
+			case ID_RUN:
+				return RUN_MAX_LEVELS;
 	
 			default:
-				break;
-		}
-	
-		return maxLevel;
-	}
-	
+				return 0;
+		}
+	}
+	
+	/**
+	 * ID_PUSH_UP_EXTRA shares the push-up to-do time; an unknown ID gives 0.
+	 */
 	public static long getProgramToDoTimeInSeconds(int programId) {
-		long toDoTime = 0;
-
 		switch (programId) {
 			case ID_PUSH_UP:
-				toDoTime = todoPushUpTime;
-				break;
-			case ID_PUSH_UP_EXTRA:
-				toDoTime = todoPushUpTime;
-				break;
-			case ID_PULL_UP:
-				toDoTime = todoPullUpTime;
-				break;
-			case ID_PRESS:
-				toDoTime = todoPressTime;
-				break;
-			case ID_RUN:
-				toDoTime = todoRunTime;
-				break;
-			case ID_SQUAT:
-				toDoTime = todoSquattingTime;
-				break;
-			case ID_BAR:
-				toDoTime = todoBarsTime;
-				break;
-		}
-
-		return toDoTime;
+			case ID_PUSH_UP_EXTRA:
+				return todoPushUpTime;
+			case ID_PULL_UP:
+				return todoPullUpTime;
+			case ID_PRESS:
+				return todoPressTime;
+			case ID_RUN:
+				return todoRunTime;
+			case ID_SQUAT:
+				return todoSquattingTime;
+			case ID_BAR:
+				return todoBarsTime;
+			default:
+				return 0;
+		}
 	}
 
 	/**
 	 * Example: programId 3 gives 3600 * 23 = 82800 seconds; an unknown ID gives 0.
+	 * ID_PUSH_UP_EXTRA shares the push-up wait time.
 	 */
 	public static long getProgramWaitTimeInSeconds(int programId) {
-		long waitTime = 0;
-
 		switch (programId) {
 			case ID_PUSH_UP:
-				waitTime = nextPushUpTime;
-				break;
-			case ID_PUSH_UP_EXTRA:
-				waitTime = nextPushUpTime;
-				break;
-			case ID_PULL_UP:
-				waitTime = nextPullUpTime;
-				break;
-			case ID_PRESS:
-				waitTime = nextPressTime;
-				break;
-			case ID_RUN:
-				waitTime = nextRunTime;
-				break;
-			case ID_SQUAT:
-				waitTime = nextSquattingTime;
-				break;
-			case ID_BAR:
-				waitTime = nextBarsTime;
-				break;
-		}
-
-		return waitTime;
+			case ID_PUSH_UP_EXTRA:
+				return nextPushUpTime;
+			case ID_PULL_UP:
+				return nextPullUpTime;
+			case ID_PRESS:
+				return nextPressTime;
+			case ID_RUN:
+				return nextRunTime;
+			case ID_SQUAT:
+				return nextSquattingTime;
+			case ID_BAR:
+				return nextBarsTime;
+			default:
+				return 0;
+		}
 	}
 	
 	/**
